The sort adapter only hands the cell click listener to courseware rows at the moment each row is created. If a screen sets or swaps the listener after the list has been shown, the rows already on screen keep the old listener, or none at all, and ignore the change. Clearing the listener has the same problem. The comment in the adapter even warns callers about this ordering. Callers should be able to set, replace or clear the cell listener at any time and have every courseware row use it. Rows the list has discarded should not be kept alive.

Today `setOnCellClickListener` only stores the listener in the field `onCellClickListener`. The one place that field is read is `getItemView`. When the view type is `ITEM_TYPE_COURSEWARE` or `ITEM_TYPE_COURSEWARE_IN_GROUP`, that method builds a `SortGroupContentItem`, copies the current listener into it and returns it. A row built while the field was null keeps null. A row built before a replacement keeps the old listener. The inline comment says so directly: `setOnCellClickListener` must run before rows are built. That is a trap for any caller that wires the listener late, swaps it when the screen changes mode, or clears it to stop reacting to taps.

The activity that owns this adapter calls `setOnCellClickListener` right after construction, before any row exists. It happens to avoid the trap and must keep working exactly as it does now.

The fix is for the adapter to remember the courseware rows it has built, so that a later call to the setter can reach them. I don't want to hold them strongly. `getItemView` is probably called once per view holder the RecyclerView creates. Holders that overflow the recycled pool are thrown away, and a plain list would keep every one of them, and its views, alive for the adapter's lifetime. So I keep a `List<WeakReference<SortGroupContentItem>>`. The setter walks it and calls `setOnCellClickListener` on each row that is still reachable. `getItemView` adds every new content row to the list after giving it the current listener.

A weak list collects dead references, so cleared entries need dropping somewhere. I put that in a small private helper that walks the list with an `Iterator` and removes entries whose `get()` is null. Both the setter and `getItemView` call it before using the list, so the list stays near the number of rows actually alive even if the setter is never called again. This needs three imports: `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`.

I considered an alternative: leave the rows alone and call `notifyDataSetChanged` from the setter so everything rebinds. That doesn't help, because binding does not re-read the adapter's field. The listener lives on the row object made in `getItemView`, and rebinding reuses those same objects. Forcing a rebind would also cost a full refresh of a list that may be partway through an expand animation. Pushing the listener onto the existing row objects touches nothing else.

Whether the new listener takes effect at once depends on `SortGroupContentItem`. It probably reads its stored listener inside the click handler, in which case the next tap uses the new one. If it instead captures the listener while binding, the change shows on the next bind, which is still much better than never. That should be checked on the row class.

Group rows, the no-group label row and the `-1` type are untouched. They never received the cell listener and still don't. Passing null to the setter now clears the listener on live rows as well, which is the natural meaning of clearing it.

Two examples show the difference. Say three courseware rows are built while the listener is null, and then a listener L is set. Today all three rows keep null and taps do nothing. With the change, all three receive L, and any row built later gets L from the field as before. Now say the activity sets L before the first layout, as it does today. The weak list is empty at that point, so the setter just stores L, and each row built afterwards gets L and is recorded. Behaviour is identical to now.

A test should build a few content rows through `getItemView(1)` and `getItemView(4)`, then set a listener and check that each row holds it. It should also check that rows built after a second `setOnCellClickListener` get the newer listener. Finally, it should check that `getItemView(2)` and `getItemView(3)` rows are never recorded.

@@ -16,11 +16,19 @@
 import com.zaihuishou.expandablerecycleradapter.model.ExpandableListItem;
 import com.zaihuishou.expandablerecycleradapter.viewholder.AbstractAdapterItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseSortAdapter extends BaseExpandableAdapter {
 
     private SortGroupContentItem.OnCellClickListener onCellClickListener;
+    /**
+     * Courseware rows built so far, held weakly so that rows dropped by the RecyclerView can be
+     * collected; setOnCellClickListener hands a new listener to the rows that are still alive.
+     */
+    private final List<WeakReference<SortGroupContentItem>> contentItems = new ArrayList<>();
     private ExpandCollapseListener mExpandCollapseListener;
     /**
      * Row codes returned by getItemViewType and switched on in getItemView; courseware rows inside
@@ -37,6 +45,27 @@
 
     public void setOnCellClickListener(SortGroupContentItem.OnCellClickListener onCellClickListener) {
         this.onCellClickListener = onCellClickListener;
+        // Rows already built keep the listener they were given, so pass the new one to every row
+        // that is still alive; rows built later read it from the field.
+        pruneCollectedContentItems();
+        for (WeakReference<SortGroupContentItem> reference : contentItems) {
+            SortGroupContentItem contentItem = reference.get();
+            if (contentItem != null) {
+                contentItem.setOnCellClickListener(onCellClickListener);
+            }
+        }
+    }
+
+    /**
+     * Forgets courseware rows that have been collected.
+     */
+    private void pruneCollectedContentItems() {
+        Iterator<WeakReference<SortGroupContentItem>> iterator = contentItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -60,10 +89,12 @@
         }else if (itemType == ITEM_NOT_HAS_GROUP){
             return new NotHasGroupItem();
         }else if (itemType == ITEM_TYPE_COURSEWARE_IN_GROUP || itemType == ITEM_TYPE_COURSEWARE) {
-            // The cell listener is copied when the row is created, so setOnCellClickListener must
-            // run before rows are built for it to reach them.
+            // The current cell listener is copied when the row is created, and the row is
+            // remembered so that a later setOnCellClickListener reaches it too.
             SortGroupContentItem sortGroupContentItem = new SortGroupContentItem();
             sortGroupContentItem.setOnCellClickListener(onCellClickListener);
+            pruneCollectedContentItems();
+            contentItems.add(new WeakReference<>(sortGroupContentItem));
             return sortGroupContentItem;
         }
         return null;
